The force-curve chart can only show one stroke at a time. Users step through strokes one by one, but they have no way to see the typical shape of their drive across the whole session, which is the more useful view for technique. The force-curve history model should offer an option to plot an averaged curve built from every stroke, and the same model should also be able to switch back to showing a single stroke. Strokes with curves of different lengths must not pull the averaged curve's tail towards zero.

Today createForceCurveModel copies the session's strokes into forceCurvePlotsList and builds no entries. getForceCurveModel then clears chartDataEntries and reads the curve of the stroke at forceCurvePlotIndex with forceCurvePlotsList.get(forceCurvePlotIndex).getForceCurvePlotsList(). It resets min to Integer.MAX_VALUE and max to 0, then adds one FloatDataEntry per curve point, with x and the data slot both set to the point's position. The only control a caller has is setForceCurvePlotIndex. The landscape fragment probably ties that to a seek bar whose maximum is getForceCurvePlotsListSize() minus 1. Nothing in the class can summarise the curves of several strokes.

What I want is a mode flag on the model. When it is off, which is the default, getForceCurveModel behaves exactly as now. When it is on, the same method plots a curve built point by point from all strokes. The cleanest way to fit this in is to keep the existing loop untouched. The only thing that changes is where the List<Float> comes from. It is either the selected stroke's curve or a list returned by a private helper that builds the average. Min, max, the entry construction and the (0,0) placeholder then all apply to the averaged curve with no duplicated code.

The code suggests a shortcut: give forceCurvePlotIndex a sentinel such as -1 to mean "average". I reject it. The seek bar range starts at 0, so the sentinel could never be reached from that control. A stale -1 would also reach List.get in single-stroke mode and throw. A separate boolean keeps the index meaningful and lets a caller toggle back to the stroke it was looking at. setForceCurvePlotIndex still stores the index while the average is shown, and the stored index applies again once the flag is cleared.

The averaging needs a decision about curves of unequal length. Padding the shorter curves with zeros would drag the tail of the averaged curve down. Strokes whose drive ended early would then look like force dropping off at the finish. Resampling every curve to a common length would be more faithful, but it is more code and needs interpolation that nothing else in this class does. So the helper keeps a running sum and a count per position. A stroke contributes to a position only if its curve reaches it, and the final value at each position is its sum divided by its count. The resulting curve is as long as the longest stroke curve.

A worked example: two strokes with curves 2, 4, 6 and 4, 8. With the flag off and index 0, the present and new code both give entries at x 0, 1 and 2 with values 2, 4 and 6, min 2 and max 6. With the flag on, position 0 gives (2+4)/2 = 3 and position 1 gives (4+8)/2 = 6. Position 2 has only the first stroke, so it stays 6. The entries are 3, 6 and 6, with min 3 and max 6. A single stroke with curve 0, 5.5, 12, 3 averages to itself, so the documented example still holds in both modes.

Edge cases follow from the reuse. If every stroke has an empty curve, the helper returns an empty list. Min then stays at Integer.MAX_VALUE, as the existing comment says, and the placeholder (0,0) entry is added. If forceCurvePlotsList is null or empty, the outer check skips both branches as before. In that case the averaged mode never calls the helper and never indexes the list. The helper does not guard against a stroke whose curve list is null. The single-stroke path does not either, and I keep the two consistent instead of adding a guard that one path would have and the other would not.

The avg field and the formatters are not touched. formatAvg for the force-curve model keeps showing the session's stored pace through the split formatter, as the comment in createForceCurveModel says. Callers that only call getForceCurveModel and read getChartDataEntries, getForceCurvePlotsListSize and the formatters get the same results as today unless they turn the new flag on.

The flag is not parcelled. writeToParcel and the Parcel constructor leave the plot index and the stroke list out already. A restored instance has no strokes to average, so writing the flag would change the parcel layout for nothing. I say so in the field comment.

Several comments need mending so they stay true. The file header says callers set a stroke index before calling getForceCurveModel. The createForceCurveModel doc says the series is filled "for the chosen stroke". The forceCurvePlotIndex comment says it is what getForceCurveModel plots. The getForceCurveModel doc says the index must be in range or List.get throws, which now holds only in single-stroke mode. Each of these gets a short qualification, and the setter and getter for the flag get their own documentation.

A test should build a session with the two curves above. It should check that the averaged entries are 3, 6 and 6 with min 3 and max 6. It should then clear the flag and check that the entries return to the selected stroke's 2, 4 and 6 without keeping the averaged points. Another case should use only empty curves and check that averaged mode yields the single placeholder entry. A last case should enable the flag with an out-of-range index and check that no exception is thrown, because the index is not read in that mode.

@@ -4,8 +4,8 @@
  * length or force curve). Each turns samples or strokes into entries whose x is a position and
  * whose data slot holds distance, elapsed time or a position. Each factory tracks min and max,
  * sets the average, and chooses a y formatter plus a distance or time x formatter. Force-curve
- * models build no entries at first: callers set a stroke index, then call getForceCurveModel. Only
- * entries, min, max, avg, title and the pro flag are parcelled.
+ * models build no entries at first: callers set a stroke index or choose the averaged curve, then
+ * call getForceCurveModel. Only entries, min, max, avg, title and the pro flag are parcelled.
  */
 package telraro.com.ui.main.sessiondetails.viewmodeldata;
 
@@ -72,9 +72,16 @@
     private IRowingFormatter formatter;
     private IRowingFormatter xFormatter;
     /**
-     * The position in forceCurvePlotsList that getForceCurveModel plots; it defaults to 0.
+     * The position in forceCurvePlotsList that getForceCurveModel plots; it defaults to 0. It is
+     * ignored while averageForceCurve is set.
      */
     private int forceCurvePlotIndex;
+    /**
+     * When set, getForceCurveModel plots the position-by-position mean of all strokes' force
+     * curves instead of a single stroke. It defaults to false and, like the plot index, is not
+     * parcelled.
+     */
+    private boolean averageForceCurve;
     /**
      * Strokes whose force curves are plotted one at a time. Only createForceCurveModel fills it;
      * every other instance holds null.
@@ -303,7 +310,7 @@
 
     /**
      * Copies the stroke list and builds no entries. Min and max keep their initial values until
-     * getForceCurveModel fills the series for the chosen stroke.
+     * getForceCurveModel fills the series for the chosen stroke or for the averaged curve.
      */
     public static HistoryChartDataViewModel createForceCurveModel(UserSessionModel session) {
         HistoryChartDataViewModel historyChartData = new HistoryChartDataViewModel();
@@ -327,17 +334,47 @@
     }
 
     /**
+     * Averages the force curves of all strokes position by position. A stroke contributes to a
+     * position only if its curve reaches it, so curves of different lengths do not pull the tail
+     * towards 0. Example: the curves 2, 4, 6 and 4, 8 give 3, 6, 6.
+     */
+    private List<Float> buildAverageForceCurve() {
+        List<Float> sums = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (UserSessionStrokeModel stroke : forceCurvePlotsList) {
+            List<Float> curve = stroke.getForceCurvePlotsList();
+            for (int i = 0; i < curve.size(); i++) {
+                if (i < sums.size()) {
+                    sums.set(i, sums.get(i) + curve.get(i));
+                    counts.set(i, counts.get(i) + 1);
+                } else {
+                    sums.add(curve.get(i));
+                    counts.add(1);
+                }
+            }
+        }
+        List<Float> averages = new ArrayList<>();
+        for (int i = 0; i < sums.size(); i++) {
+            averages.add(sums.get(i) / counts.get(i));
+        }
+        return averages;
+    }
+
+    /**
      * Rebuilds this instance's entries from the force-curve values of the stroke at
-     * forceCurvePlotIndex, then returns the same instance. The index must lie between 0 and
+     * forceCurvePlotIndex, or from the averaged curve of all strokes when averageForceCurve is
+     * set, then returns the same instance. In single-stroke mode the index must lie between 0 and
      * getForceCurvePlotsListSize() minus 1, or List.get throws. Example: the curve 0, 5.5, 12, 3
      * gives x 0 to 3, min 0 and max 12.
      */
     public HistoryChartDataViewModel getForceCurveModel() {
-        // Cleared first so that a repeated call after the index changes does not append to the
-        // previous stroke's points.
+        // Cleared first so that a repeated call after the index or mode changes does not append
+        // to the previous points.
         chartDataEntries.clear();
         if (forceCurvePlotsList != null && !forceCurvePlotsList.isEmpty()) {
-            List<Float> forceCurvePlotList = forceCurvePlotsList.get(forceCurvePlotIndex).getForceCurvePlotsList();
+            List<Float> forceCurvePlotList = averageForceCurve
+                    ? buildAverageForceCurve()
+                    : forceCurvePlotsList.get(forceCurvePlotIndex).getForceCurvePlotsList();
             // Min and max are reset on each call so one stroke's extremes do not carry into the
             // next. An empty curve leaves min at Integer.MAX_VALUE.
             min = Integer.MAX_VALUE;
@@ -372,10 +409,23 @@
     }
 
     /**
-     * Takes effect on the next getForceCurveModel call; no range check is made here.
+     * Takes effect on the next getForceCurveModel call; no range check is made here. While the
+     * averaged curve is selected the index is kept but not used.
      */
     public void setForceCurvePlotIndex(int forceCurvePlotIndex) {
         this.forceCurvePlotIndex = forceCurvePlotIndex;
+    }
+
+    /**
+     * Chooses between the averaged curve of all strokes and the single stroke at the plot index.
+     * Takes effect on the next getForceCurveModel call.
+     */
+    public void setAverageForceCurve(boolean averageForceCurve) {
+        this.averageForceCurve = averageForceCurve;
+    }
+
+    public boolean isAverageForceCurve() {
+        return averageForceCurve;
     }
 
     /**
